CustomAppSelectDialog lists the installed apps, but tapping a row does nothing, so the code that opens the dialog never learns which app the user wants. Let that code optionally receive the tapped app. When it does, the tap should also close the dialog, before the app is handed over. Existing Kotlin and Java code that creates the dialog with only a context must keep working exactly as today.

The dialog is called a select dialog, yet it cannot select anything. In onCreate it builds its AppAdapter with an empty lambda, so whichever LocalAppInfo the adapter reports is thrown away. The constructor takes only a Context, which leaves an opener no way to say what should happen with the choice. The file's header comment admits as much: it says the row listener is empty and a tap has no effect. The adapter already delivers the tapped item, so only the link between that listener and the opener is missing.

I add an optional constructor parameter, onAppSelected, of type ((LocalAppInfo) -> Unit)? with null as its default. A mutable property would also work, but it could be assigned late or replaced while the dialog is open, whereas a constructor value is fixed before onCreate runs. As the last parameter it also allows trailing lambda syntax. A Kotlin default alone does not give Java a one-argument constructor, so I add @JvmOverloads. That keeps the constructor taking only a Context available to Java code and to anything already compiled against it.

The order inside the listener matters. I call dismiss() first and the callback second. If the callback opens another dialog or starts an activity, this one is then already on its way out and does not sit on top of the new screen. According to the header comment, dismiss swallows exceptions from the base call, so a failure there does not prevent the callback from receiving the app. The opposite order would leave the dialog open whenever the callback throws.

Take an entry whose name is "Maps". With the present lines, tapping it runs the empty lambda: the dialog stays open and nobody is told. With the new lines and CustomAppSelectDialog(context) { picked = it }, the same tap closes the dialog and picked holds the "Maps" entry. With plain CustomAppSelectDialog(context), onAppSelected is null, the safe call skips the whole block, and the dialog stays open just as it does now. I considered closing on every tap regardless of a callback, but that would change what current openers get, so closing is tied to the presence of a callback.

Closing the dialog by any other route does not invoke the callback, so an opener should not treat silence as a choice; the KDoc says so. The header sentence about the empty listener becomes false and has to be rewritten along with the code. A test should pin down three things: a tap with a callback delivers exactly the tapped LocalAppInfo once, the dialog is no longer showing by the time the callback runs, and a tap without a callback leaves the dialog open. A small Java call with only a context would also be worth compiling, to guard the overload.

@@ -2,7 +2,8 @@
  * A dialog that lists, one row each, the apps held in LocalAppService's allAppsData. onCreate
  * clears the window background, inflates the layout and fills AppAdapter once from the live data's
  * current value. Because the value is read and not observed, later changes to the app list do not
- * reach an open dialog. The row listener passed here is empty, so a tap on a row has no effect.
+ * reach an open dialog. A tap on a row closes the dialog and hands the tapped app to
+ * onAppSelected; when no onAppSelected was given, a tap on a row has no effect.
  * show and dismiss swallow any exception thrown by the base calls.
  */
 package com.drarotia.launcher.main.widgets
@@ -23,7 +24,15 @@
 import app.util.ui.showView
 import app.util.ui.loadDrawable
 
-class CustomAppSelectDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param onAppSelected receives the app whose row was tapped, after the dialog has been dismissed.
+ * It is not called when the dialog is closed in any other way. When it is null, the dialog only
+ * displays the apps and stays open on a tap.
+ */
+class CustomAppSelectDialog @JvmOverloads constructor(
+    context: Context,
+    private val onAppSelected: ((LocalAppInfo) -> Unit)? = null
+) : BaseDialog(context) {
 
     private lateinit var binding: LayoutCustomAppSelectDialogBinding
 
@@ -35,7 +44,13 @@
 
         // The value is null if nothing has been loaded yet, and then the list stays empty.
         val apps: List<LocalAppInfo>? = LocalAppService.getInstance().allAppsData.value
-        val appAdapter = AppAdapter {
+        val appAdapter = AppAdapter { appInfo ->
+            onAppSelected?.let { select ->
+                // Dismissing first lets the callback open another dialog or screen without this
+                // one still lying on top of it.
+                dismiss()
+                select(appInfo)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = appAdapter
